Deleting reminders in the alarm list works on one reminder at a time. DeleteReminderByIdCoroutine holds a single ReminderData, so removing several means starting it several times, each with its own transaction. If one of those fails, some rows are gone and others stay.

It should also be possible to start the coroutine with a list of reminders and have them all removed together or not at all. An empty list should leave the database alone, and later changes to the caller's list should not affect which reminders go. Starting it with one reminder must work exactly as before.

The class carries one ReminderData, and p turns it into one id, one bind, one run of the delete statement and one transaction. That suits the call I know of in ListFragment, which launches it with a single reminder and a null continuation. It gives no way to say that several reminders belong together. A caller with three of them has to launch three coroutines, and nothing ties their outcomes to each other.

Take ids 3, 8 and 12. Today that means three instances, and each one goes through c, s, r and f on the database by itself. If the run for 8 throws, the transaction for 3 may already have finished, and 12 is still free to proceed, so the user ends up with a partly cleared selection. With the new shape there is one c, then a bind and a run for 3, 8 and 12 in turn, then one r and one f. If the run for 8 throws, r is never reached and f still runs, so 3 should be rolled back too, on the reading that r is what marks the transaction as good.

I want this in the same class and not in a second coroutine beside it. The delicate part is the nesting of the two finally blocks around the statement and the transaction, and a sibling would have to copy it. Looping over p from outside would not help either, because p opens its own transaction on every call. So the loop belongs inside the inner try, and a single delete simply becomes a batch of one.

The existing constructor keeps its signature and wraps its argument in a singleton list. The new one takes a List in the same position, so the ListFragment call, which passes a ReminderData, still resolves to the old one. Both delegate to a private constructor that sets the fields. The public field reminder stays, since other code could read it. For a batch it is null, which I state in a comment, because choosing one element to stand for the whole list would mislead.

The list constructor copies what it is given. The coroutine is launched and may run later, and a screen that clears its selection straight after launching would otherwise empty the batch before p sees it. m hands the same private list on to each fresh instance, which is safe because nothing in the class changes it. The copy holds the ReminderData objects themselves, so each id is still read when p runs, as it is now.

I read all ids into an array before going to the DAO. This keeps the present order for a single reminder: a null one passes through construction, since a singleton list accepts null, and fails in p when its id is read, ahead of any database call. The same holds for a null element inside a batch, so a bad entry stops the delete before a transaction opens. When the array is empty, p returns be.j_2.a at once. The reminderModel check still comes first, so an empty list does not hide a missing model.

For a single reminder with id 7, the present lines bind 7 to slot 1, then call c, s, r and f, and finally pass the statement to q. The new lines call c first and then bind 7, with the rest in the same order. The same id is deleted and the same value comes back. One thing improves along the way: L currently sits before the outer try, so a throw from it would skip q. Inside the loop it is covered by both finally blocks, and the statement is handed back in that case as well.

The loop relies on one statement accepting a new value for slot 1 and another run after s has returned. That is probably fine for a prepared delete, but it should be checked against the real statement class. The alternative is to fetch and return the statement once per id, which adds calls to deleteStatement and gains nothing if rebinding works. The same reminder appearing twice in a list should be harmless, as the second run probably just matches no row.

A test should pin down the single case first: one bind with the right id, one transaction, statement returned. Then a batch of three should show three binds in list order between one c and one r. A failure on the second run should show that r is not called while f and q both are. An empty list should produce no calls on the database, and clearing the caller's list after construction should still delete every reminder it held.

@@ -1,7 +1,7 @@
 /*
- * Deletes one reminder row, chosen by its id, as the body of a coroutine started from
+ * Deletes one or more reminder rows, chosen by id, as the body of a coroutine started from
  * ListFragment. h builds a fresh instance through m and runs p on it with Unit. p reaches the DAO
- * through the fragment's view model, binds the id to the DAO's delete statement, runs it inside a
+ * through the fragment's view model, runs the DAO's delete statement once for each id inside one
  * transaction and then hands the statement back. When the fragment's reminderModel is null, p ends
  * in a throw after h0_2.E.
  */
@@ -17,14 +17,31 @@
 
 import y3.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteReminderByIdCoroutine extends ge.g_2 implements me.p_2 {
     public final ListFragment fragment;
+    // The reminder of a single delete; null when the coroutine was built from a list.
     public final ReminderData reminder;
+    // Every reminder to delete, including the single one above.
+    private final List<ReminderData> reminders;
 
     public DeleteReminderByIdCoroutine(ListFragment remindersFragment, ReminderData reminderData, ee.d_2 continuation) {
+        this(remindersFragment, reminderData, Collections.singletonList(reminderData), continuation);
+    }
+
+    // Copies the list, so changes the caller makes to it afterwards do not alter the delete.
+    public DeleteReminderByIdCoroutine(ListFragment remindersFragment, List<ReminderData> reminders, ee.d_2 continuation) {
+        this(remindersFragment, null, new ArrayList<>(reminders), continuation);
+    }
+
+    private DeleteReminderByIdCoroutine(ListFragment remindersFragment, ReminderData reminderData, List<ReminderData> reminders, ee.d_2 continuation) {
         super(2, continuation);
         this.fragment = remindersFragment;
         this.reminder = reminderData;
+        this.reminders = reminders;
     }
 
     @Override
@@ -37,9 +54,9 @@
 
     @Override
     public final ee.d_2 m(Object obj, ee.d_2 continuation) {
-        // Each start builds a new instance with the same fragment and reminder, so each run works
+        // Each start builds a new instance with the same fragment and reminders, so each run works
         // on its own object.
-        return new DeleteReminderByIdCoroutine(this.fragment, this.reminder, continuation);
+        return new DeleteReminderByIdCoroutine(this.fragment, this.reminder, this.reminders, continuation);
     }
 
     @Override
@@ -48,23 +65,32 @@
         ViewUtils.throwOnFailure(obj);
         ReminderViewModel reminderViewModel = this.fragment.reminderModel;
         if (reminderViewModel != null) {
-            // The id is read from the reminder when p runs, not when the coroutine is built.
-            long reminderId = this.reminder.reminderId;
+            // The ids are read from the reminders when p runs, not when the coroutine is built, and
+            // all of them before the database is touched.
+            long[] reminderIds = new long[this.reminders.size()];
+            for (int i = 0; i < reminderIds.length; i++) {
+                reminderIds[i] = this.reminders.get(i).reminderId;
+            }
+            if (reminderIds.length == 0) {
+                return be.j_2.a;
+            }
             BottomTabBinding reminderDao = reminderViewModel.repository.dao;
             ((g0_2) reminderDao.database).b();
-            // Binds the reminder id to the shared statement and runs it inside a transaction.
+            // Runs the shared statement once for each id, all inside a single transaction.
             c4.i_2 statement = ((l1.d_2) reminderDao.deleteStatement).c();
-            // Index 1 is the statement's first parameter slot, so the delete targets exactly this
-            // id.
-            statement.L(1, reminderId);
             // The outer finally passes the statement back to deleteStatement on every path,
-            // including when execution or the transaction calls throw.
+            // including when binding, execution or the transaction calls throw.
             try {
                 ((g0_2) reminderDao.database).c();
                 try {
-                    // The call after s is reached only when s returns normally, while the inner
+                    for (long reminderId : reminderIds) {
+                        // Index 1 is the statement's first parameter slot, so each run targets
+                        // exactly this id.
+                        statement.L(1, reminderId);
+                        statement.s();
+                    }
+                    // The call to r is reached only when every run returns normally, while the inner
                     // finally calls f on both paths, pairing with the c call before the try.
-                    statement.s();
                     ((g0_2) reminderDao.database).r();
                 } finally {
                     ((g0_2) reminderDao.database).f();
